A city name search returns every city whose name merely contains the given text, in no set order, so a caller that wants one particular city and takes the first row can get another. Zones of a city cannot be narrowed by name at all. Let callers choose whether a name must contain the text, start with it or equal it, ignoring ASCII case, for cities and for zones within a city. In the two stricter choices, typed % and _ count as plain characters. Leaving out the zone name returns all zones. An unknown choice is rejected with IllegalArgumentException. Existing calls keep their results.

The city search today has one fixed notion of a match. It runs select * from T_city where CityName like ? and binds the name with a percent sign on both sides, so any stored name with the text anywhere inside it qualifies. That suits a search box, where the user types a fragment and picks from a list, but it is a poor fit for a caller that already knows which city it means.

Such a caller exists. CityPoiSearchActivity passes its current city to searchCitiesByName, takes get(0) from the result and feeds that row's citySort to getZonesByCityId. The statement has no order by, so which of several matching rows comes first is up to SQLite. If the first one is a different city that happens to contain the same text, the zones belong to the wrong city and nothing signals it.

A concrete case makes this plain. Suppose T_city holds "Jilin North" and "Jilin", in that order, and the name passed is "Jilin". The present code binds "%Jilin%", both rows match, and a plain table scan most likely returns "Jilin North" first. With the exact mode the condition becomes CityName = ? collate nocase with "Jilin" bound as it stands, and only the "Jilin" row qualifies, so the first row is the right one whatever the storage order.

I consider sorting the existing search so that an exact hit comes first. It would help that caller without touching it, but it changes the order everyone gets today, and it still returns a wrong city when there is no exact hit. Filtering the list in Java afterwards is another route, yet it reads rows only to throw them away and leaves each caller to repeat the rule. The choice belongs in the query, so I let the caller pass a match mode next to the name.

Three modes cover the useful cases: contains, prefix and exact. Plain int constants are enough for that and sit naturally beside the Android API this class uses. The one-argument searchCitiesByName stays and passes MATCH_CONTAINS, which yields the same condition and the same bound value as now. The current activity therefore compiles unchanged and gets what it gets today; moving it to exact matching is a separate decision, because whether its current city text is spelled like the stored names still has to be checked.

Wildcards inside the name need care. In contains mode a typed % or _ already acts as a wildcard, and I keep that, since altering it would change existing results. For the stricter modes it would be wrong: someone asking for names that start with a given text means that text. So prefix mode escapes backslash, percent and underscore and declares the backslash in an escape clause, while exact mode uses an equality test, where none of those characters is special.

The second example shows the difference. For the name "A_1", contains mode binds "%A_1%" now and afterwards, and it matches "AB1" as well as "A_1", because the underscore stands for any one character. In prefix mode the bound value is "A\_1%", so "A_1 East" matches and "AB1" does not. The backslash has to be replaced before the other two, otherwise the escapes that are just put in get doubled.

Letter case is the other place where the modes could drift apart. SQLite's like ignores case for ASCII letters by default, whereas a bare equals sign compares exactly under the default collation. Without collate nocase, "jilin" would find the city in contains mode and lose it in exact mode, which would surprise anyone who only meant to narrow the position of the match. The nocase collation folds the same ASCII letters, so the strictness concerns only which part of the name has to fit.

Zones get the same choice, because the wording of a zone name raises the same question and today the query filters on CityID alone. A three-argument getZonesByCityId takes the city id, a zone name and a mode, and adds the name condition with and. A null zone name means no filter. That matters for the one-argument form, which passes null: substituting an empty text would turn into like '%%', and that silently drops any row whose ZoneName is null. With null, the SQL and its single bound value are precisely the present ones.

For cities a null name is different. String concatenation turns it into the text null today, giving "%null%", and the helper keeps that through String.valueOf, which also prevents a null pointer failure while escaping in prefix mode. An empty city name matches every non-null name in contains and prefix mode, and only an empty stored name in exact mode, which follows directly from the meaning of each.

An unknown mode should be loud, as it is a programming mistake. The query runs inside a try block whose handler probably absorbs failures, so a check made there could look like an ordinary empty result. I build the condition at the top of both methods, before the helper is created, so the IllegalArgumentException reaches the caller and no database is left open. For zones this holds even when the name is null. Only fixed column names and fixed operators go into the SQL text; names remain bound arguments.

Tests should pin the old behaviour first: the one-argument calls return the same rows in the same order as before, including a zone with a null name. Then, on a small table, "Jilin" against "Jilin North", "Jilin" and "New Jilin" should give three, two and one rows for contains, prefix and exact. Further cases worth fixing are "jilin" in exact mode, "A_1" in prefix mode, a backslash in the name, a zone name that exists in two cities but is returned only for the requested one, and mode 3 throwing from both methods.

@@ -2,7 +2,8 @@
  * Reads city and zone rows from a local SQLite database and turns each row into a CityInfo holding
  * an id and a name. Each query method opens a new DbHelper, runs one parameterized query, walks
  * the cursor, then closes the helper and the database, so the dbHelper and db fields only hold the
- * handles of the latest call.
+ * handles of the latest call. Name searches take one of the MATCH_ modes, which says how closely a
+ * stored name has to fit the given one.
  */
 package evribex.laodian.city;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class CityDao {
+
+	/** 名称包含给定文字即匹配 */
+	public static final int MATCH_CONTAINS = 0;
+	/** 名称以给定文字开头才匹配 */
+	public static final int MATCH_PREFIX = 1;
+	/** 名称与给定文字相同才匹配，不区分英文大小写 */
+	public static final int MATCH_EXACT = 2;
 
 	private DbHelper dbHelper;
 
@@ -32,6 +40,19 @@
 	 * @return 匹配的城市列表
 	 */
 	public final List<CityInfo> searchCitiesByName(String cname) {
+		return searchCitiesByName(cname, MATCH_CONTAINS);
+	}
+
+	/**
+	 * 根据城市名称和匹配方式查询城市信息
+	 * 
+	 * @param cname 城市名称
+	 * @param matchMode 匹配方式，取 MATCH_ 常量之一，否则抛出 IllegalArgumentException
+	 * @return 匹配的城市列表
+	 */
+	public final List<CityInfo> searchCitiesByName(String cname, int matchMode) {
+		// Built outside the try block, so an unknown mode always reaches the caller.
+		String condition = nameCondition("CityName", matchMode);
 		dbHelper = new DbHelper(context);
 		dbHelper.open();
 		db = dbHelper.getDb();
@@ -39,10 +60,8 @@
 		String sql;
 		List<CityInfo> list = new ArrayList<CityInfo>();
 		try {
-			sql = "select * from T_city where CityName like ?";
-			// The name is wrapped in % wildcards, so "an" matches any CityName containing "an"; a
-			// null cname becomes the text "null".
-			Cursor cursor = db.rawQuery(sql, new String[] { "%" + cname + "%" });
+			sql = "select * from T_city where " + condition;
+			Cursor cursor = db.rawQuery(sql, new String[] { nameArgument(cname, matchMode) });
 			cursor.moveToFirst();
 
 			// On an empty result the cursor is already after the last row, so the loop is skipped
@@ -75,6 +94,19 @@
 	 * @return 区域列表
 	 */
 	public final List<CityInfo> getZonesByCityId(String cityid) {
+		return getZonesByCityId(cityid, null, MATCH_CONTAINS);
+	}
+
+	/**
+	 * 根据城市id和区域名称查找对应的区域
+	 * 
+	 * @param cityid 城市id
+	 * @param zname 区域名称，为 null 时返回该城市的全部区域
+	 * @param matchMode 匹配方式，取 MATCH_ 常量之一，否则抛出 IllegalArgumentException
+	 * @return 区域列表
+	 */
+	public final List<CityInfo> getZonesByCityId(String cityid, String zname, int matchMode) {
+		String condition = nameCondition("ZoneName", matchMode);
 		dbHelper = new DbHelper(context);
 		dbHelper.open();
 		db = dbHelper.getDb();
@@ -83,7 +115,12 @@
 		List<CityInfo> list = new ArrayList<CityInfo>();
 		try {
 			sql = "select * from T_Zone where CityID=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { cityid });
+			String[] args = { cityid };
+			if (zname != null) {
+				sql += " and " + condition;
+				args = new String[] { cityid, nameArgument(zname, matchMode) };
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
@@ -107,4 +144,31 @@
 		db.close();
 		return list;
 	}
+
+	private static String nameCondition(String column, int matchMode) {
+		switch (matchMode) {
+		case MATCH_CONTAINS:
+			return column + " like ?";
+		case MATCH_PREFIX:
+			return column + " like ? escape '\\'";
+		case MATCH_EXACT:
+			// nocase ignores the case of ASCII letters, as like does.
+			return column + " = ? collate nocase";
+		default:
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+	}
+
+	private static String nameArgument(String name, int matchMode) {
+		// A null name becomes the text "null".
+		String text = String.valueOf(name);
+		if (matchMode == MATCH_CONTAINS) {
+			// "an" matches any name containing "an"; % and _ in the name act as wildcards.
+			return "%" + text + "%";
+		}
+		if (matchMode == MATCH_PREFIX) {
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		}
+		return text;
+	}
 }
